When the runtime properties resource cannot be read to its end, property lookups currently answer from whatever entries were parsed before the failure, and keep doing so for the life of the process. If the resource is malformed, the first lookup also throws, while later ones quietly use the fragment. A half-read configuration should never count: without a complete read, every key should fall back as if the resource were absent, and no lookup should throw because of it. An I/O failure may be temporary, so a few later lookups should get another chance before the resource is given up. Failures should still be logged as warnings.

The fault sits in the order of steps in loadProperties. It assigns a fresh Properties object to the properties field first, and only then opens the resource and parses into that same object. From that moment the null check at the top counts the work as done, whatever happens to the parse. The existing Javadoc admits as much: a failed load leaves an empty or partly filled object cached, and the file is never read again.

An empty object is harmless, because getStringProperty starts from the default and only replaces it when the key is contained. A partly filled one is not. Properties.load stores entries as it parses them, so an error halfway leaves the earlier entries in place and the later ones missing. Some keys then answer from the resource and others from their defaults, a mix nobody configured, and the header comment says the build-type checks and boolean lookups all go through the same route.

There is a second way to fail that the present code does not handle. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the only catch clause is for IOException. The stream is closed in the finally block, but the exception escapes to the caller. The next caller finds the field already set and gets the fragment without any sign of trouble, so the same lookup throws once and then succeeds with doubtful data.

Take a resource with three lines, first=1, second=2 and third=\u00zz. Under the present lines the first lookup of any key throws IllegalArgumentException, with first and second already stored. The second lookup sees a non-null field, so first resolves to 1 from the resource while third falls to its default. With the new lines the first lookup logs a warning and settles on an empty set, so first, second and third all use their defaults, on that lookup and on every later one.

Now take a well-formed resource whose read breaks off with an IOException after first=1. Today one warning is logged, and second keeps its default for as long as the process lives, even if the trouble passes at once. In the new version that lookup gets an empty set and leaves the field null with loadAttempts at 1. The next lookup reads again, and if that read completes, first gives 1, second gives 2, and the result is cached.

The central idea is to parse into a local object and publish it only once the outcome is final. I move the reading into a helper, readResource, which returns a Properties object only when it reaches the end of the parse or finds no resource. If load throws, the half-filled object is simply never returned. In loadProperties the variable loaded begins as an empty set and is replaced only by a completed read, so neither catch clause has to clean anything up.

I considered just calling clear on the field in the catch clause. That would remove the mixture, but it would still turn one passing I/O error into a permanent loss of the configuration, and the field would go on holding unfinished data while the parse runs. Since the field is public, I prefer that it never holds part of the values at all. Its name and type stay as they are, and so do the class and its constructor signatures, since the generated module adapter binds PropertyLoaderImpl by type.

The two failures deserve different treatment. A malformed escape is a property of the content, so another read would end the same way, and the empty result is cached at once. A missing resource is likewise settled straight away with an empty set, as it is today. Only an IOException leaves the door open, because a read that breaks off may well succeed a moment later.

Retrying without a limit would be a mistake, as each lookup would then repeat the read and log another warning for a resource that is permanently unreadable. MAX_LOAD_ATTEMPTS is 3, so the first and second failures return an empty set without setting the field, and the third stores the empty set, because 3 < 3 is false. The cost is that an answer can change from a default to the configured value between two lookups after a recovered failure. I accept that: the later answer is the right one, and today the wrong one stays.

Closing needs care. At present Closeables.close receives threw, so a close error after a successful parse reaches the catch clause and is logged, yet the full set of values stays cached. If I kept that flag, the same error would now leave readResource as an exception and throw away a complete set. So the helper always passes true and swallows close errors. The visible difference is that such an error no longer produces our own "Cannot load" warning; Guava does its own logging when it swallows one. The values are kept, as before, and that is what matters to a lookup.

Locking needs nothing new. The method is already synchronized, and loadAttempts is read and written only inside it, so the count is covered by the same lock as the cached result. The empty set handed out after a failed attempt that leaves the field null is a separate object that is never stored in the field, so a caller still holding it cannot affect a later read. The comments that promise a single read have to change too: the header comment, and the Javadoc on loadProperties.

Tests should use a class loader or stream that fails on demand. They should pin that a read failing after some entries yields defaults for all keys, that a following good read is picked up, and that after three I/O failures the resource is not opened again. A malformed escape should give defaults without an exception on both the first and the second lookup, with one read in total. One more case should have close fail after a complete parse and check that the values from the resource are still returned.

@@ -1,8 +1,8 @@
 /*
  * Resolves runtime property values from a classpath properties resource, Android system properties
- * and the defaults in Property. The resource is read once, lazily and under a lock. Every getter
- * goes through getStringProperty, so the build-type checks and boolean lookups follow the same
- * precedence.
+ * and the defaults in Property. The resource is read lazily and under a lock, and it counts only as
+ * a whole: a read that fails contributes no values. Every getter goes through getStringProperty, so
+ * the build-type checks and boolean lookups follow the same precedence.
  */
 package com.google.android.apps.onetoday.util.properties;
 
@@ -24,9 +24,19 @@
 
   public static final String TAG = OneTodayLog.tagFor(PropertyLoaderImpl.class);
 
+  /**
+   * How many lookups may try a read that breaks off with an I/O error before the resource is given
+   * up for good.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   public final String resourcePath;
 
+  /** Null until the outcome of reading the resource is final. Never holds part of its values. */
   public Properties properties;
+
+  /** Reads of the resource begun so far. Guarded by the same lock as the outcome. */
+  private int loadAttempts;
 
   @Inject
   public PropertyLoaderImpl(@ForProperties String resourcePath) {
@@ -43,6 +53,8 @@
     String defaultValue = property.defaultValue;
     final Properties currentProperties = loadProperties();
     String propertyValue = defaultValue;
+    // No key is contained unless the resource was read in full, so defaults never mix with a
+    // fragment of it.
     if (currentProperties.containsKey(name)) {
       propertyValue = currentProperties.getProperty(name);
     }
@@ -82,28 +94,43 @@
   }
 
   /**
-   * A missing resource or a failed load leaves the empty or partly filled Properties cached, and
-   * the file is never read again.
+   * Returns all values of the resource, or none if it cannot be read in full. A missing or
+   * malformed resource is settled at once, since another read would end the same way. After an I/O
+   * error the next lookup reads again, up to MAX_LOAD_ATTEMPTS reads in all.
    */
   private synchronized Properties loadProperties() {
     if (properties == null) {
-      properties = new Properties();
-      InputStream in = Property.class.getClassLoader().getResourceAsStream(resourcePath);
-      if (in != null) {
-        try {
-          // close errors are only swallowed when loading already failed
-          boolean threw = true;
-          try {
-            properties.load(in);
-            threw = false;
-          } finally {
-            Closeables.close(in, threw);
-          }
-        } catch (IOException e) {
-          OneTodayLog.warn(TAG, "Cannot load %s", resourcePath);
+      loadAttempts++;
+      Properties loaded = new Properties();
+      try {
+        loaded = readResource();
+      } catch (IOException e) {
+        OneTodayLog.warn(TAG, "Cannot load %s", resourcePath);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+          // the field stays null, so the next lookup reads again
+          return loaded;
         }
+      } catch (IllegalArgumentException e) {
+        // thrown by Properties.load for a malformed Unicode escape
+        OneTodayLog.warn(TAG, "Cannot load malformed %s", resourcePath);
       }
+      properties = loaded;
     }
     return properties;
   }
+
+  /** Reads the whole resource. The result is empty if there is no such resource. */
+  private Properties readResource() throws IOException {
+    Properties loaded = new Properties();
+    InputStream in = Property.class.getClassLoader().getResourceAsStream(resourcePath);
+    if (in != null) {
+      try {
+        loaded.load(in);
+      } finally {
+        // a close error must neither hide a load error nor discard a complete set of values
+        Closeables.close(in, true);
+      }
+    }
+    return loaded;
+  }
 }
